The all-parks screen is covered only up to the point where it opens a province: the test checks the province-id extra and stops there. Nothing checks that the list it opens shows that province's parks, or that a park reached this way opens its own page, dials its own number and books a visit against its own id. Every page, dial and booking check today runs against the Guangzhou park alone, so a mix-up between parks would go unnoticed. Please add a case for the second route, reaching the Shenzhen park, without loosening the existing checks.

Today the first test walks the province-grid route all the way through. It clicks 广东省(2), checks that the extra named string is 440000, and opens the list. It waits for two rows and opens 广州国际生物岛园区. Then it checks the address on the page, clicks la_park_phone to check the dial, and books a visit. The second test reaches 全部园区, opens ParkAllListActivity, clicks 江苏省(1) and checks only that the started intent carries 320000. After that it does nothing more with the intent, so the all-parks route ends at the extra.

That leaves two gaps. The list opened from the all-parks grid is never opened at all. And only one park's page is ever looked at. A detail screen or dial handler that showed the first park of the province, or a cached park, would pass every check today, because the park under test is always the first Guangdong park and its number is always tel:02088880001. The Shenzhen park is seeded with contactPhone 075588880002 and no screen test ever dials it.

I want a third test that starts like the first one, with a new user on 13802000703 signed in with a last argument of 1, so the iv_yuanqu2 tile shows and parkMain picks it. It goes through 全部园区 and 广东省(2), checks the 440000 extra, and opens the list. It expects two rows, with 广州国际生物岛园区 among them. It then opens 深圳坪山生物医药园 rather than the first park, checks the Shenzhen address, and checks that la_park_phone gives ACTION_DIAL with tel:075588880002. Finally it books through tv_park_look and checks that the stored consult refers to the Shenzhen park's parkId.

Copying the first test's middle would duplicate about a dozen lines. So I pull three pieces into static helpers next to clickItem and itemTexts. openProvince opens the intent as a ParkListActivity and waits until list_view holds the given count. openPark clicks a park by name in that list, waits for the next ParkListDetailActivity and waits until its texts contain the name. assertDials clicks a view id on a screen, waits for the started intent and asserts both ACTION_DIAL and the tel: data string. The first test then calls these with 2, 广州国际生物岛园区 and tel:02088880001, and the checks it makes are the same as before. The tel: comment stays at the call site, so it still describes that assertion. The helpers are static like the others, so ParkAdmissionTest can take them up later. That file keeps working, because nothing it calls changes name or signature.

I considered a generic helper that does the whole path from the province grid to the detail page. But the two routes differ in which grid they start from and in what they check on the way, though both check the province extra before opening the list. Cutting the helpers at open-the-list and open-the-park keeps each test's own assertions in view. assertDials takes an Activity, which the file already imports but does not use yet. I leave the second test's btn_release dial as it is. That test asserts only the data string there, and I do not know that the chosen-park dial uses ACTION_DIAL, so routing it through assertDials would add a check I cannot ground.

For the booking check I follow the second test rather than the first. The second test notes that the consult is saved after the success screen opens, so the new test waits for a consult matching both the user and the Shenzhen parkId before reading it. It then asserts consultType 1 and the name 园区入驻, which the first test already pins for a visit booked from this same detail page. Matching on the park id, and not only on the user, is what catches a booking filed against the wrong park.

Take the Shenzhen row as an example. Under the present code there is simply no path that opens it, so a detail page that always showed 广州市黄埔区螺旋三路, or a dial that always gave tel:02088880001, would go unseen. Under the new test, that same fault fails in openPark, at the address assertion or in assertDials. Similarly, a booking stored with the Guangzhou id fails the wait for a consult with the Shenzhen parkId. For the first test, openProvince(byProvince, 2) waits for exactly what the old lambda waited for. assertDials(detail, R.id.la_park_phone, "tel:02088880001") asserts the same action and the same data string.

Edge cases. The counts 广东省(2) and two rows assume that the store holds only the three parks that parks() seeds. The existing tests already rest on that, and park() returns the stored entry when the same name is seeded twice, so calling parks() again in the new test adds nothing. The new user's phone number must differ from the two used so far, so that its consult lookup cannot pick up the first test's Guangzhou booking. The lambdas capture user and park, which are effectively final.

I also update the file's header comment, which lists the shared helpers, so that it names the three new ones. No production code or stored format is touched. Only the tests and their helpers change.

@@ -4,6 +4,8 @@
  * chooser. park() adds each park once by name, and parks() seeds two Guangdong parks and one
  * Jiangsu park, which matches the counts the province labels show. clickItem and itemTexts find
  * list or grid items by the text they show; ParkAdmissionTest reuses them, along with parkMain.
+ * openProvince and openPark open a province's park list and a park's page from it, and assertDials
+ * clicks a view and checks the dial intent it starts.
  */
 package com.ralvador.app.pairing.home;
 
@@ -112,6 +114,30 @@
         return out;
     }
 
+    /** Opens the province list the intent names and waits until it shows that many parks. */
+    static ParkListActivity openProvince(Intent byProvince, int count) {
+        ParkListActivity list = open(byProvince);
+        ListView lv = list.findViewById(R.id.list_view);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Clicks the park in a province list and waits for its page to show the park's name. */
+    static ParkListDetailActivity openPark(ParkListActivity list, String name) {
+        clickItem(list.findViewById(R.id.list_view), name);
+        ParkListDetailActivity detail = next(ParkListDetailActivity.class);
+        waitFor(() -> texts(detail).contains(name));
+        return detail;
+    }
+
+    /** Clicks the view and checks that it starts a dial of the number, e.g. tel:02088880001. */
+    static void assertDials(Activity screen, int id, String tel) {
+        click(screen, id);
+        Intent dial = awaitStarted(5000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
     static ParkMainActivity parkMain(NewMainActivity main) {
         // The home screen shows one of two park tiles; tests signed in with a last argument of 1
         // wait for iv_yuanqu2, and those with 2 wait for iv_yuanqu.
@@ -137,20 +163,13 @@
         Intent byProvince = awaitStarted(5000);
         // The province list is opened with the province id in the extra named string.
         assertEquals("440000", byProvince.getStringExtra("string"));
-        ParkListActivity list = open(byProvince);
-        ListView lv = list.findViewById(R.id.list_view);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        assertTrue(itemTexts(lv).contains("深圳坪山生物医药园"));
-        clickItem(lv, "广州国际生物岛园区");
-        ParkListDetailActivity detail = next(ParkListDetailActivity.class);
-        waitFor(() -> texts(detail).contains("广州国际生物岛园区"));
+        ParkListActivity list = openProvince(byProvince, 2);
+        assertTrue(itemTexts(list.findViewById(R.id.list_view)).contains("深圳坪山生物医药园"));
+        ParkListDetailActivity detail = openPark(list, "广州国际生物岛园区");
         assertTrue(texts(detail).contains("广州市黄埔区螺旋三路"));
 
-        click(detail, R.id.la_park_phone);
-        Intent dial = awaitStarted(5000);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's tel: URI carries the park's contactPhone unchanged.
-        assertEquals("tel:02088880001", dial.getDataString());
+        assertDials(detail, R.id.la_park_phone, "tel:02088880001");
 
         click(detail, R.id.tv_park_look);
         BookVisitSuccessActivity booked = next(BookVisitSuccessActivity.class);
@@ -160,6 +179,39 @@
         JsonObject visit = server.store().first("consult", c -> Store.same(c.get("userId"), user.get("userId"))
                 && Store.same(c.get("consultType"), new JsonPrimitive(1)));
         assertEquals(park.get("parkId").getAsInt(), visit.get("id").getAsInt());
+        assertEquals("园区入驻", visit.get("name").getAsString());
+    }
+
+    @Test
+    public void allParksLeadToEachParksOwnPage() {
+        parks();
+        JsonObject user = signedIn("13802000703", PWD, 1);
+        NewMainActivity main = home();
+        waitFor(() -> main.findViewById(R.id.iv_yuanqu2) != null && main.findViewById(R.id.iv_yuanqu2).isShown());
+        ParkMainActivity parks = parkMain(main);
+        clickItem(parks.findViewById(R.id.grid_view), "全部园区");
+        ParkAllListActivity all = next(ParkAllListActivity.class);
+        AdapterView<?> allGrid = all.findViewById(R.id.grid_view);
+        waitFor(() -> allGrid.getAdapter() != null && itemTexts(allGrid).contains("广东省(2)"));
+        clickItem(allGrid, "广东省(2)");
+        Intent byProvince = awaitStarted(5000);
+        assertEquals("440000", byProvince.getStringExtra("string"));
+        // The list opened from all parks shows the same two parks, and the second park opens its
+        // own page, dials its own number and is booked under its own id.
+        ParkListActivity list = openProvince(byProvince, 2);
+        assertTrue(itemTexts(list.findViewById(R.id.list_view)).contains("广州国际生物岛园区"));
+        ParkListDetailActivity detail = openPark(list, "深圳坪山生物医药园");
+        assertTrue(texts(detail).contains("深圳市坪山区锦绣东路"));
+        assertDials(detail, R.id.la_park_phone, "tel:075588880002");
+
+        click(detail, R.id.tv_park_look);
+        next(BookVisitSuccessActivity.class);
+        JsonObject park = server.store().first("park", x -> "深圳坪山生物医药园".equals(x.get("parkName").getAsString()));
+        waitFor(() -> server.store().first("consult", c -> Store.same(c.get("userId"), user.get("userId"))
+                && Store.same(c.get("id"), park.get("parkId"))) != null);
+        JsonObject visit = server.store().first("consult", c -> Store.same(c.get("userId"), user.get("userId"))
+                && Store.same(c.get("id"), park.get("parkId")));
+        assertEquals(1, visit.get("consultType").getAsInt());
         assertEquals("园区入驻", visit.get("name").getAsString());
     }
 
